When someone comments on a teaching log from its detail screen, the screen that opened it learns nothing. The detail can only be opened with a plain start, so a list behind it must reload every time or risk showing an out-of-date row. Let activities and fragments open the detail for a result, and let them read from it how many comments were posted during that visit and for which log and school. With nothing posted, the launcher should see an ordinary cancelled result. The answer must survive a screen rotation, and existing launches must keep working unchanged.

The only entry point today is the static start method. It builds an Intent with three extras, the id, the title and the school id, and hands it to context.startActivity. An activity launched like that never reports back, so whatever happens inside the detail stays there.

What happens inside can matter to the launcher. When a comment goes through, the success branch dismisses the dialog, shows the success toast and calls bindDatas. Those three steps all serve the detail screen itself. Nothing there sets a result, so even a launcher that built its own Intent and asked for a result would get the default cancelled code, exactly as if the user had only looked.

Two places open this screen, a commenting activity and a teaching fragment, and both pass an id, a title and a school id to start. Their rows probably carry something that depends on comments, though that still has to be checked. Either way those calls must compile and behave as now, so start keeps its signature and still ends in context.startActivity with the same three extras. Moving either launcher over is separate work.

I want the detail to publish an activity result. The alternatives are a static listener or some shared event. A static listener would outlive the screen and could hold on to a launcher that has been destroyed. A shared event would reach screens that never asked. The platform's result mechanism is already scoped to one launcher and one visit, and it is delivered when the user comes back, which is when a list wants to decide whether to reload.

For launching, an activity gets startForResult with a request code. A fragment needs something different, because a result requested through its host activity arrives at the host. So I also make the Intent builder public as createIntent, and the fragment can pass that Intent to its own startActivityForResult. All three routes share the builder, so the extras cannot drift apart.

For the content, I report a count of successful comments rather than a bare flag. A count answers the yes or no question and also lets a launcher add to a number it already shows, if it prefers that to a reload. I deliberately do not pass on the server's total: that only arrives with the reload that follows a comment, and the reload may fail or may not have finished when the user leaves. The count of posts is known the moment the comment succeeds.

The timing of the result follows from that. I raise the count and publish in the success branch, before the toast and before bindDatas. The platform takes whatever result was last set when the activity finishes, so the title-bar arrow and the system back key both deliver it without special handling. It also stands if the following reload fails, which is right, because the comment itself has been accepted.

Rotation is the case that is easy to miss. A recreated activity is a new instance, and a result set on the old one is not carried over. If I only called setResult on success, a user who comments, rotates and goes back would hand the launcher a cancelled result. So the count goes into the saved state, and onCreate reads it back and publishes again. A first launch has a null savedInstanceState and skips that step.

The republishing happens inside onCreate, and I do not want it to depend on when the base class fills this screen's own fields. The publishing method therefore reads the id and school id from the launch Intent, which is available from the start and survives recreation. With a count of zero it returns without calling setResult, so a visit without comments, rotated or not, keeps the default cancelled code.

Take a launch with id "c42", title "Algebra" and school id "s7", where the user posts two comments and goes back. With the present lines there is no result to request through start, and a hand-built request would come back as RESULT_CANCELED with null data. With the new lines, launched for a result, the code is RESULT_OK, getPostedCommentCount gives 2, getCommentedLogId gives "c42" and getCommentedSchoolId gives "s7". If the user rotates between the two comments, the saved count is 1, the new instance publishes 1, and the second success brings it to 2.

Now the same launch with no comment posted. The result code stays RESULT_CANCELED and the data is null. The count reader checks both the code and the data and returns 0, and the two id readers return null for null data. A launcher can therefore call them straight from its result callback without guarding first. The extra keys stay private, so the readers are the only contract other screens lean on.

There are limits I accept. Only comments posted from this screen are counted, and the Javadoc says so, since anything done on another screen opened from here is not this screen's to report. A request still in flight during a rotation answers to the old instance, so its success would not reach the new count. Fixing that means moving the request out of the activity, which is far more than this feature warrants.

The descriptive comments have to keep up. The comment at the top of the file ends by saying that submit reloads the detail after success, which would leave out the result, and the Javadoc on submit has the same gap. Both gain a sentence. The only new import is android.app.Activity, needed for the parameter of startForResult.

A test should pin down that start still launches with the same three extras, and that no result is set when nothing is posted. It should check that one success yields RESULT_OK with a count of 1 and the launch ids, that a second makes it 2, and that a failed comment leaves the count alone. The most valuable case is recreation: post once, recreate the activity, finish, and expect the count still to be 1. The readers deserve a direct check with null data and with a cancelled code.

@@ -3,10 +3,13 @@
  * plus a parsed list of detail rows, and lets users with permission comment on it. bindDatas
  * requests the detail, and reqSuccess either fills the view or reports failure so the list's error
  * indicator appears, whose reload calls bindDatas again. submit posts a comment through the shared
- * CommentDialogHelper and reloads the detail after it succeeds.
+ * CommentDialogHelper and reloads the detail after it succeeds. A launcher that asks for a result
+ * is told how many comments were posted during the visit, and for which log and school; without any
+ * posted comment it gets the default cancelled result.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,21 @@
     private static final String PARAM_SCHOOLID = "PARAM_SCHOOLID";
 
     /**
+     * Keys of the result Intent. Launchers read them through the static getters below.
+     */
+    private static final String RESULT_ID = "RESULT_ID";
+    private static final String RESULT_SCHOOLID = "RESULT_SCHOOLID";
+    private static final String RESULT_POSTED_COUNT = "RESULT_POSTED_COUNT";
+
+    private static final String STATE_POSTED_COUNT = "STATE_POSTED_COUNT";
+
+    /**
+     * Comments successfully posted from this screen during the current visit, kept across
+     * recreation.
+     */
+    private int postedCommentCount;
+
+    /**
      * The header view is made on the first success and reused on reloads. The comment bar becomes
      * visible even for an empty reply, and a null wrapper returns false so the caller shows the
      * error state.
@@ -97,11 +115,54 @@
     }
 
     public static void start(Context context, String cclId, String title, String schoolId) {
+        context.startActivity(createIntent(context, cclId, title, schoolId));
+    }
+
+    /**
+     * Opens the detail so that the activity's onActivityResult learns about posted comments. Read
+     * the answer with getPostedCommentCount, getCommentedLogId and getCommentedSchoolId.
+     */
+    public static void startForResult(Activity activity, int requestCode, String cclId, String title, String schoolId) {
+        activity.startActivityForResult(createIntent(activity, cclId, title, schoolId), requestCode);
+    }
+
+    /**
+     * The launch Intent on its own, for a fragment that calls its own startActivityForResult and
+     * wants the result delivered to itself instead of its host activity.
+     */
+    public static Intent createIntent(Context context, String cclId, String title, String schoolId) {
         Intent intent = new Intent(context, TeachDetailActivity.class);
         intent.putExtra(PARAM_ID, cclId);
         intent.putExtra(PARAM_TITLE, title);
         intent.putExtra(PARAM_SCHOOLID, schoolId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Number of comments posted from the detail screen during the visit. It is 0 for a cancelled
+     * result, so it can be called directly from onActivityResult.
+     */
+    public static int getPostedCommentCount(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_POSTED_COUNT, 0);
+    }
+
+    /**
+     * Id of the log that was commented on, or null when nothing was posted.
+     */
+    @Nullable
+    public static String getCommentedLogId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ID);
+    }
+
+    /**
+     * School id of the log that was commented on, or null when nothing was posted.
+     */
+    @Nullable
+    public static String getCommentedSchoolId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_SCHOOLID);
     }
 
     /**
@@ -180,6 +241,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teach_detail);
         StatusBarUtil.setTranslucent(this);
+        // A result set before recreation is lost with the old instance, so it is published again.
+        if (savedInstanceState != null) {
+            postedCommentCount = savedInstanceState.getInt(STATE_POSTED_COUNT, 0);
+            publishCommentResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTED_COUNT, postedCommentCount);
+    }
+
+    /**
+     * Sets the result for the launcher. Nothing is set while no comment has been posted, which
+     * leaves the default cancelled result. The ids come from the launch Intent, so this also works
+     * while the activity is still being created.
+     */
+    private void publishCommentResult() {
+        if (postedCommentCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, getIntent().getStringExtra(PARAM_ID));
+        data.putExtra(RESULT_SCHOOLID, getIntent().getStringExtra(PARAM_SCHOOLID));
+        data.putExtra(RESULT_POSTED_COUNT, postedCommentCount);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -191,7 +279,9 @@
     /**
      * Empty text is ignored. The log id and school id are sent as one-element arrays, a failure
      * shows the server message or a fallback text, and a success closes the dialog and reloads so
-     * the comment count refreshes.
+     * the comment count refreshes. Each success is also added to the result for the launcher
+     * before the reload starts, so it is reported even if that reload fails. Only comments posted
+     * from this screen are counted.
      */
     @Override
     public void submit(String content) {
@@ -213,6 +303,8 @@
                         if (mCommentDialogHelper != null) {
                             mCommentDialogHelper.dismiss();
                         }
+                        postedCommentCount++;
+                        publishCommentResult();
                         ToastUtil.toastBottom(TeachDetailActivity.this, "点评成功");
                         bindDatas();
                     }
